The route check-in rules test mostly checks one value on each side of every rule, and its boundaries are loosely pinned. Log escaping is checked only for info messages. A priority below 1 is never tried. The blank date is checked only at the largest date itself. A moved stop is never checked as undeliverable. Orders rows built from different transactions are compared only once. The converter is never given a missing value or another kind of entity. The wanted outcome is a test that also holds these edges, so that a change to any of these rules shows up here.

This test calls the route check-in pieces directly: the controller's log line builder, the contacts form labels and its date blanking, the table row objects, the stops form rules and the reason code converter. Each test already states its rule in a comment, but the assertions stop at the first example. That leaves every boundary the comments describe unchecked. I want to add cases at those boundaries. Every expected value has to follow from the rule as the comment states it or from data the test already uses, and no existing check is dropped or loosened.

For getLogPriority, the comment says priorities 1 to 3 map to info, warn and error and that any other gives an empty script, but only 4 is tried. I add 0 and -1, which both give "". Escaping is checked only on an info message. A builder that escaped only in one branch would pass today. So I add a warning containing a quote and an error containing a backslash. Take the input it's as an example. Under the stated rule the warning must read PrimeFaces.warn('it\'s'); in the Java literal that is "PrimeFaces.warn('it\\'s');". The input C:\x must give PrimeFaces.error('C:\\x'). I also check parentheses on their own: "(a)" turns into " a ", following the comment that each parenthesis becomes a space. Plain text must pass through unchanged. An out-of-range priority still gives "" even when the message carries characters that would need escaping, which shows the range check wins over escaping.

For the contacts form, status 1 reads "New", so 0 is also outside the status range and should read "", like status 7. For displayDateOrBlank, only the largest date and an unrelated 2026 date are tried. I add a date one day earlier, 9999-12-30 23:59:59, and expect the same instance back. That proves the blanking is not triggered by the year alone. I deliberately do not pick one second before the maximum. The comment says only "the largest date", and I would rather not rest the test on whether the code compares down to the second.

For the transaction rows, equality between two loads of 7 and inequality between 7 and 8 are checked for invoice adjustment rows. For orders rows, only 9 against 9 and 9 against 8 are checked. I add orders rows for 7 against 9. I also check that an invoice row is equal to itself and that a row built from a fresh load of transaction 7 reports the same description and invoice type description. That way the descriptions are shown to come from the transaction and not from anything tied to the instance.

The stops test is where the naming promises more than it checks. The method is called undeliverableStopsCountUntilMoved, yet the moved stop 103 is never passed to isUndeliverableStop. I add it with the flag true and with the flag false, and both must be false. For the new route button, the comment says it is on only for stop 103. So the delivered stop 101 with the flag true must give false, and stop 103 with the flag false must give false, since the method name ties it to something being selected. I also add a row comparison between stops 102 and 101, so that inequality is checked for a pair other than the moved stop.

For the converter, the comment says a value that is not a reason code gives null. A null value is not a reason code, and neither is a loaded stop, so both must give null. I use stop 101, which the stops test already loads. Reason code 2 loaded twice must give "2" both times, so the text depends only on the ID.

I considered splitting these into new test methods. The existing methods are already organised one rule family each, and their names describe the rules I am extending. Putting the new cases beside the assertions they sharpen keeps each rule's cases together and keeps the comments next to the values they explain. The one exception is the moved stop. Its lines go straight after the undeliverable checks, because that is what the method name promises.

I also considered a parameterised test for the priorities. That would need the junit params artifact, and I am not sure the build has it. The added priorities are only two lines, so plain assertions in the existing style are enough.

No production code changes, and no assertion is weakened. Each new expected value is either "" or null under a rule the comments already state, the same instance under the "any other date" rule, derived from the escaping rule the comment already spells out for the info message, or a value the existing checks already expect. The new cases use only IDs the test already loads: transactions 7, 8 and 9, stops 101, 102 and 103, and reason code 2. So they depend on no data beyond what the current expectations rely on. The one wider assumption is that the escaping is shared across priorities. Probably it is, and it is exactly what the new warn and error cases are meant to pin down.

Two comments need mending so they stay true. The priority comment now has to say that zero and negative values give an empty script too. The new route button comment has to cover the flag as well as which stop is moved.

@@ -51,8 +51,20 @@
         assertEquals("PrimeFaces.info('it\\'s C:\\\\x  a  b');", controller.getLogPriority(1, "it's C:\\x (a)\nb"));
         assertEquals("PrimeFaces.warn('w');", controller.getLogPriority(2, "w"));
         assertEquals("PrimeFaces.error('e');", controller.getLogPriority(3, "e"));
-        // Priorities 1 to 3 map to info, warn and error; any other gives an empty script.
+        // The escaping is the same whatever the priority, so a warning with a quote or an error
+        // with a backslash or a line break is written the same way as the info line above.
+        assertEquals("PrimeFaces.warn('it\\'s');", controller.getLogPriority(2, "it's"));
+        assertEquals("PrimeFaces.error('C:\\\\x');", controller.getLogPriority(3, "C:\\x"));
+        assertEquals("PrimeFaces.error('a b');", controller.getLogPriority(3, "a\nb"));
+        // Parentheses alone each become a space, and plain text passes through unchanged.
+        assertEquals("PrimeFaces.info(' a ');", controller.getLogPriority(1, "(a)"));
+        assertEquals("PrimeFaces.info('plain text');", controller.getLogPriority(1, "plain text"));
+        // Priorities 1 to 3 map to info, warn and error; any other, including zero and negative
+        // values, gives an empty script, even for a message that would need escaping.
         assertEquals("", controller.getLogPriority(4, "x"));
+        assertEquals("", controller.getLogPriority(0, "x"));
+        assertEquals("", controller.getLogPriority(-1, "x"));
+        assertEquals("", controller.getLogPriority(4, "it's C:\\x (a)\nb"));
     }
 
     @Test
@@ -62,6 +74,7 @@
         // Labels outside their range, such as status 7 or priority 0, read as an empty string
         // instead of throwing.
         assertEquals("", form.getStatusString(7));
+        assertEquals("", form.getStatusString(0));
         assertEquals("High", form.getPriorityString(3));
         assertEquals("", form.getPriorityString(0));
         // The largest date, 9999-12-31 23:59:59, reads as null so it shows blank. Any other date
@@ -69,6 +82,10 @@
         assertNull(form.displayDateOrBlank(Timestamp.valueOf("9999-12-31 23:59:59")));
         Timestamp due = Timestamp.valueOf("2026-12-05 00:00:00");
         assertSame(due, form.displayDateOrBlank(due));
+        // Only the largest date itself is blanked: the same time a day earlier, in the same year,
+        // is still shown as the same instance.
+        Timestamp dayBefore = Timestamp.valueOf("9999-12-30 23:59:59");
+        assertSame(dayBefore, form.displayDateOrBlank(dayBefore));
     }
 
     @Test
@@ -82,8 +99,15 @@
         // transaction and not the object instance; orders rows behave the same.
         assertEquals(preDistribution, new InvoiceAdjustmentsTableObject(load(RouteTransaction.class, 7)));
         assertNotEquals(preDistribution, ownText);
+        assertEquals(preDistribution, preDistribution);
         assertEquals(new OrdersTableObject(load(RouteTransaction.class, 9)), new OrdersTableObject(load(RouteTransaction.class, 9)));
         assertNotEquals(new OrdersTableObject(load(RouteTransaction.class, 9)), new OrdersTableObject(load(RouteTransaction.class, 8)));
+        assertNotEquals(new OrdersTableObject(load(RouteTransaction.class, 7)), new OrdersTableObject(load(RouteTransaction.class, 9)));
+        // The descriptions come from the transaction, so a row built from a fresh load of
+        // transaction 7 describes itself the same way.
+        InvoiceAdjustmentsTableObject reloaded = new InvoiceAdjustmentsTableObject(load(RouteTransaction.class, 7));
+        assertEquals("Pre-distribution adjustment", reloaded.getDescription());
+        assertEquals("Credit note", reloaded.getInvoiceTypeDescription());
     }
 
     @Test
@@ -97,15 +121,22 @@
         assertTrue(form.isUndeliverableStop(notMoved, true));
         assertFalse(form.isUndeliverableStop(notMoved, false));
         assertFalse(form.isUndeliverableStop(delivered, true));
-        // The new route button is on only for stop 103, which is already moved; stop 701 is not.
+        // Once moved, stop 103 no longer counts as undeliverable, whatever the flag.
+        assertFalse(form.isUndeliverableStop(moved, true));
+        assertFalse(form.isUndeliverableStop(moved, false));
+        // The new route button is on only for stop 103, which is already moved, and only when the
+        // flag is true; stop 701 is not moved and delivered stop 101 never enables it.
         assertTrue(form.isNewRouteButtonEnabledAndSomethingSelected(moved, true));
+        assertFalse(form.isNewRouteButtonEnabledAndSomethingSelected(moved, false));
         assertFalse(form.isNewRouteButtonEnabledAndSomethingSelected(notMoved, true));
+        assertFalse(form.isNewRouteButtonEnabledAndSomethingSelected(delivered, true));
         assertEquals("BELL-1201", form.getStopPurchaseOrder(load(Stop.class, 102)));
         assertEquals("ACME-PO-7", form.getStopPurchaseOrder(delivered));
         // Stop rows are equal when built from separate loads of stop 101 and differ for another
         // stop.
         assertEquals(new OverviewTableObject(delivered), new OverviewTableObject(load(Stop.class, 101)));
         assertNotEquals(new OverviewTableObject(delivered), new OverviewTableObject(moved));
+        assertNotEquals(new OverviewTableObject(load(Stop.class, 102)), new OverviewTableObject(delivered));
     }
 
     @Test
@@ -115,5 +146,10 @@
         // code, such as the text "RF", gives null.
         assertEquals("2", converter.getAsString(null, null, load(ReasonCode.class, 2)));
         assertNull(converter.getAsString(null, null, "RF"));
+        // A second load of code 2 gives the same text, since only the ID is written.
+        assertEquals("2", converter.getAsString(null, null, load(ReasonCode.class, 2)));
+        // Neither a missing value nor another kind of entity, such as stop 101, is written.
+        assertNull(converter.getAsString(null, null, null));
+        assertNull(converter.getAsString(null, null, load(Stop.class, 101)));
     }
 }
